Sync requests to the watch pile up whenever the worker thread is busy. Every call queues another store read and another message, even when an identical one is still waiting. A burst of live readings or repeated charger and crank refreshes therefore sends the same lists several times, and sends stale readings one after another. A request of a kind that is already waiting should be absorbed by the waiting work, so only the newest data of each type goes out. Queue order must stay as it is, and after shutdown every call must still throw as it does today.

Today every public entry point does one thing: it hands a lambda to the single-thread executor. The build tasks read a DAO, BleService or SharedPrefs, turn the rows into wear beans, serialize them with Gson and call sendAsync. sendAsync queues one more task, and that task calls sendMessage. sendMessage blocks in Tasks.await on getConnectedNodes before it can send anything. Nothing records what is already in the queue, so the queue grows by one build and later one send per call, however many equivalent tasks are waiting.

The callers make this a real cost. BleUtils calls sendChargerAsync and sendCrankAsync. BleService calls those same two, plus sendAll, the single-kind senders and sendRealAsync once per live reading. When the worker sits in Tasks.await, or the node lookup is slow, live readings keep arriving. Take a charger refresh followed by sendAll while the queue is busy. Today that gives two ChargeTestDao reads and two CHARGER_DATA messages with the same JSON. With ten live readings queued behind a slow lookup, the watch gets ten REAL_DATA messages in order, and all but the last are already out of date when they arrive.

What I want is coalescing by kind, done in two layers that fit how the work is already split. A build request for a kind whose build is still waiting should add nothing. The waiting build reads the store only when it runs, so it picks up whatever changed in the meantime. A send request for a DataType whose send is still waiting should replace that send's payload and keep its position in the queue. Live readings get the same treatment: a newer WearReal replaces one that has not been serialized yet.

For builds I key on DataType, since every build ends in exactly one DataType: DEVICE_DATA, TEST_DATA, CRANK_DATA, CHARGER_DATA, BLE_STATUS_DATA and SETTINGS_DATA. That saves inventing a parallel set of names. The marks live in a concurrent set made with Collections.newSetFromMap over a ConcurrentHashMap. The set's add returns false when the kind is already waiting, and in that case the call simply returns. All five async build entry points and sendTestData go through one private helper, enqueueBuild, so the rule lives in one place.

Where the mark is cleared matters. The task removes its mark as it starts, before it touches the store. A request that arrives while the read is under way then queues a fresh build, and a change written during the read is not lost. If I cleared the mark after the read, such a request would be swallowed and the watch would keep the older rows.

For sends, a ConcurrentHashMap from DataType to the pending JSON does both jobs at once. If put returns null, nothing of that type is waiting, so sendAsync queues a task. When that task runs, it removes the entry and sends whatever payload it finds. If put returns an old payload, a send is already queued, and it will pick up the new JSON. The race works out either way. If the task removes the entry before a new put, that put sees null and queues its own task. If the put comes first, the waiting task sends the newer payload. In both orders the newest JSON is what leaves.

I considered coalescing only at the send layer, but that still reads the DAO once for every duplicate request. I also considered dropping duplicate builds and leaving the sends alone, but the REAL_DATA path bypasses the builds entirely. So both layers are needed. sendRealAsync gets an AtomicReference holding the newest unserialized WearReal. getAndSet returns null only when no real-data task is waiting, and only then is a task queued. The task takes the reference with getAndSet(null) and serializes what it finds. The existing promise that the bean is serialized only when the task runs still holds. The difference is that a newer reading now replaces an older one instead of following it.

The hardest part is shutdown. Its comment promises that any call made afterwards throws RejectedExecutionException from execute, and BleService relies on shutdown. There are two traps. First, shutdownNow discards queued tasks, so marks for builds, sends or readings that never ran would stay set. Later calls would then see their kind as already waiting and return silently instead of throwing. shutdown therefore clears the build set, the payload map and the pending reading right after shutdownNow. Second, a call made after shutdown sets its mark first and only then reaches execute, which throws. Each path therefore catches RejectedExecutionException, clears the mark it just set and rethrows. With both measures, the second and third calls after shutdown throw just like the first. The executor field stays static, final and named executor, because the tests fetch it by that name through reflection.

Ordering is unchanged on an idle queue. sendAll still requests device, test, crank, charger, BLE status and settings in that order, so the six reads run first and then the six sends in the same order. One case differs. If a charger build is already waiting when sendAll is called, sendAll queues no second charger build, and the charger read happens at the earlier position. Its send still follows it. I reword the sendAll comment to say it requests the builds and that a kind already waiting is not queued again.

Some comments become false and need rewording. The class header says each entry point queues a task, and that sendAsync queues the actual send. sendAsync's own comment says it queues the send after everything waiting. sendRealAsync's comment describes serialization time only. Each gains a sentence on how a waiting task absorbs a new request. shutdown's comment also says it forgets the pending marks.

There are edge cases with null. ConcurrentHashMap rejects null values, so sendAsync with a null json would now throw a NullPointerException in the caller instead of failing quietly inside sendMessage. Every internal caller passes Gson output, and Gson never returns null there, so I accept this. A null WearReal passed to sendRealAsync would now send nothing instead of the JSON null. The known callers always construct a new WearReal, so that seems harmless. A send task that finds no payload, which only happens after shutdown cleared the map, skips sendMessage.

To make the effect concrete, take an idle executor and two back-to-back sendChargerAsync calls. Today that means two queries, two CHARGER_DATA messages and two getConnectedNodes calls. Under the new code the second call finds CHARGER_DATA in the build set and returns, so there is one query and one message. Now take readings r1, r2 and r3 passed to sendRealAsync while the worker is blocked. Today all three are sent in turn. Under the new code the first call queues a task, the next two only swap the reference, and the task serializes r3 alone.

A test should run against a worker that is paused, for example by first queueing a task that waits on a latch. Several cases need pinning. Repeated sendChargerAsync calls lead to one DAO read and one send. Two sendAsync calls with the same DataType and different JSON deliver only the second. Different DataTypes are never merged, and their order is kept. A request made after a build has started but before it reads still causes a second read. Repeated calls after shutdown each throw RejectedExecutionException.

Imports for Collections, Set, ConcurrentHashMap, RejectedExecutionException and AtomicReference have to be added. Nothing else about the public surface changes: every method keeps its name, its parameters and its void return, so the existing calls compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Pushes this app's battery records and connection state to a connected wearable node as JSON
- * messages. Each public entry point queues a task on one shared single-thread executor. That task
- * reads a store (a DAO, BleService or SharedPrefs), maps the rows to wear beans, serializes them
- * with Gson and calls sendAsync, which queues the actual send as a further task. sendMessage then
+ * messages. Each public entry point queues a task on one shared single-thread executor, unless a
+ * task of the same kind is still waiting, in which case that waiting task absorbs the request.
+ * A build task reads a store (a DAO, BleService or SharedPrefs), maps the rows to wear beans,
+ * serializes them with Gson and calls sendAsync, which queues the actual send as a further task or
+ * hands its payload to a send of the same DataType that has not run yet. sendMessage then
  * blocks on the node lookup, picks a node with findNodeId and sends the bytes with the DataType
  * label as the path.
  */
@@ -34,10 +36,15 @@
 import app.support.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WearSync {
     /**
@@ -46,18 +53,44 @@
      */
     private final static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Store reads that are queued but have not started yet, keyed by the DataType they end up
+     * sending. A request for a kind already listed here is absorbed by the waiting task, which
+     * reads the store only when it runs and so still picks up the newest rows.
+     */
+    private final static Set<DataType> pendingBuilds =
+            Collections.newSetFromMap(new ConcurrentHashMap<DataType, Boolean>());
+
+    /**
+     * The newest JSON waiting to be sent for each DataType. A queued send takes whatever payload
+     * is stored here when it runs, so a newer payload replaces an older one that has not gone
+     * out yet instead of queueing a second message.
+     */
+    private final static ConcurrentHashMap<DataType, String> pendingPayloads =
+            new ConcurrentHashMap<>();
+
+    /**
+     * The newest live reading not yet serialized. Set only while a real-data task is waiting.
+     */
+    private final static AtomicReference<WearReal> pendingReal = new AtomicReference<>();
+
     public static void sendTestData() {
-        executor.execute(() -> {
+        enqueueBuild(DataType.TEST_DATA, () -> {
             sendVoltTestData();
         });
     }
 
     /**
-     * Discards queued tasks and interrupts the running one. The static final executor is never
-     * recreated, so any send call made afterwards throws RejectedExecutionException from execute.
+     * Discards queued tasks and interrupts the running one, and forgets every waiting build,
+     * payload and live reading so no request is mistaken for one already queued. The static final
+     * executor is never recreated, so any send call made afterwards throws
+     * RejectedExecutionException from execute.
      */
     public static void shutdown() {
         executor.shutdownNow();
+        pendingBuilds.clear();
+        pendingPayloads.clear();
+        pendingReal.set(null);
     }
 
     private static void sendBleStatus() {
@@ -136,6 +169,27 @@
         sendAsync(DataType.DEVICE_DATA, json);
     }
 
+    /**
+     * Queues build unless a build for the same kind is already waiting. The mark is cleared as
+     * the task starts, before the store is read, so a request that arrives during the read queues
+     * a fresh build and its change is not lost. If the executor rejects the task the mark is
+     * dropped again, so every later call still reaches execute and throws.
+     */
+    private static void enqueueBuild(DataType kind, Runnable build) {
+        if (!pendingBuilds.add(kind)) {
+            return;
+        }
+        try {
+            executor.execute(() -> {
+                pendingBuilds.remove(kind);
+                build.run();
+            });
+        } catch (RejectedExecutionException e) {
+            pendingBuilds.remove(kind);
+            throw e;
+        }
+    }
+
     private static void sendMessage(String dataStr, DataType dataType) {
         try {
             NodeClient nodeClient = Wearable.getNodeClient(MyApp.getInstance());
@@ -222,7 +276,8 @@
     }
 
     /**
-     * Only enqueues six build tasks. Each build enqueues its send behind the builds still waiting,
+     * Only requests six builds; a kind whose build is already waiting is not queued again and is
+     * read at that earlier position. Each build enqueues its send behind the builds still waiting,
      * so on an otherwise idle queue all six reads run first, then the six sends in the same order:
      * device, test, crank, charger, BLE status, settings.
      */
@@ -236,51 +291,76 @@
     }
 
     public static void sendBleStatusAsync() {
-        executor.execute(() -> {
+        enqueueBuild(DataType.BLE_STATUS_DATA, () -> {
             sendBleStatus();
         });
     }
 
     public static void sendChargerAsync() {
-        executor.execute(() -> {
+        enqueueBuild(DataType.CHARGER_DATA, () -> {
             sendChargerData();
         });
     }
 
     public static void sendCrankAsync() {
-        executor.execute(() -> {
+        enqueueBuild(DataType.CRANK_DATA, () -> {
             sendCrankData();
         });
     }
 
     public static void sendDeviceAsync() {
-        executor.execute(() -> {
+        enqueueBuild(DataType.DEVICE_DATA, () -> {
             sendDeviceData();
         });
     }
 
     /**
      * Callable from any thread. When called from inside a build task, the send is queued after
-     * everything already waiting rather than run inline.
+     * everything already waiting rather than run inline. If a send of the same DataType is still
+     * waiting, json replaces its payload and goes out in that send's place in the queue, so only
+     * the newest payload of each type is delivered.
      */
     public static void sendAsync(DataType dataType, String json) {
-        executor.execute(() -> {
-            sendMessage(json, dataType);
-        });
+        if (pendingPayloads.put(dataType, json) != null) {
+            return;
+        }
+        try {
+            executor.execute(() -> {
+                String latest = pendingPayloads.remove(dataType);
+                if (latest != null) {
+                    sendMessage(latest, dataType);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            pendingPayloads.remove(dataType);
+            throw e;
+        }
     }
 
     /**
      * The WearReal is serialized only when the task runs, so any change the caller makes to it
-     * before then is what gets sent.
+     * before then is what gets sent. A reading passed while an earlier one is still waiting takes
+     * its place, so a backlog of live readings collapses to the newest one.
      */
     public static void sendRealAsync(WearReal wearReal) {
-        executor.execute(() -> {
-            sendRealData(wearReal);
-        });
+        if (pendingReal.getAndSet(wearReal) != null) {
+            return;
+        }
+        try {
+            executor.execute(() -> {
+                WearReal latest = pendingReal.getAndSet(null);
+                if (latest != null) {
+                    sendRealData(latest);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            pendingReal.set(null);
+            throw e;
+        }
     }
 
     public static void sendSettingsAsync() {
-        executor.execute(() -> {
+        enqueueBuild(DataType.SETTINGS_DATA, () -> {
             sendSettings();
         });
     }
